Translating an extended item data response for a local query only works when the response carries the original item search criteria. If the source is missing or of another type, the translation fails with a raw NullPointerException or ClassCastException, and the item data that was already retrieved is lost. It should instead record the default locale in that case, which is the same fallback the request already uses when no locale is named, and still return the data.

Today `translateConnectorResponse` lets the base formatter build the `ExtendedItemData`. It then casts the incoming response to `JAXWSWebServiceResponse` and its source to `ItemSearchCriteriaIfc`, and reads `getExtendedDataRequestLocale()` to decide which language to store in the `ExtendedItemDataContainer`. The method's own comment admits the weakness: "Otherwise the casts below throw." There is a second path to failure that the comment does not mention. When the source is null, the cast succeeds and the next call, `isc.getExtendedDataRequestLocale()`, throws a NullPointerException. Either way the extended item data that the service returned is thrown away, because the locale, which is only a detail, cannot be worked out.

The code already says how a missing locale should be treated. A null request locale falls back to `LocaleMap.getLocale("locale_Default")`, "as in the request". A missing or foreign source is the same situation seen from further out: nothing tells us which locale was asked for. So the natural extension is to resolve the requested locale in one place. That place accepts only a `JAXWSWebServiceResponse` whose source is an `ItemSearchCriteriaIfc`, and in every other case it falls back to the default locale. I am putting this in a protected method, `getRequestedLocale(Serializable)`, rather than writing more inline conditionals. It keeps `translateConnectorResponse` readable and lets a subclass that carries the locale differently override just that step.

I considered throwing a more descriptive exception instead of falling back. That would still lose the data, and it contradicts the existing rule that an unknown locale means the default locale. Falling back keeps the behaviour consistent with the request side.

With the change, a response whose source is an `ItemSearchCriteriaIfc` with a French request locale still stores "fr", exactly as now. One whose criteria name no locale still stores the language of `locale_Default`. A response whose source is null currently dies with a NullPointerException on `isc.getExtendedDataRequestLocale()`; it now produces a container holding the data and the default language. A source that is some other object currently throws ClassCastException and now takes the same default path. The base formatter probably makes its own assumptions about the response type, so a response that is not a `JAXWSWebServiceResponse` at all may still fail inside `super.translateConnectorResponse`. That still has to be checked. Even so, the locale step should not be the part that breaks.

The source is read into a plain `Object` and tested with `instanceof` before casting, so the exact return type of `getSource()` does not matter. The method comment that warns about throwing casts becomes false and is rewritten to describe the fallback. The class comment gains a sentence saying the default locale is recorded when the requested one cannot be found. Nothing else in the method changes. `eid` is still stored as is, even when null, and the result is still a new `MessageResponse` wrapping the container.

A test should cover four cases: criteria with an explicit locale keep that language, criteria with a null locale get the default language, and both a null source and a non-criteria source get the default language without throwing. In every case the container should hold the extended item data from the base formatter.

@@ -18,14 +18,17 @@
  * 
  * Formats the extended item data into a container and adds the original
  * requested locale to the response. {@see ExtendedItemDataContainer#getLocale()}
+ * When the requested locale cannot be determined from the response, the
+ * default locale is recorded instead.
  * 
  * @see oracle.retail.stores.commext.message.formatter.FormatterIfc#translateConnectorResponse(java.io.Serializable)
  */
 public class ExtendedItemDataForLocalQueryFormatter extends ExtendedItemDataQueryFormatter implements FormatterIfc
 {
     /**
-     * This relies on the response being a JAXWSWebServiceResponse whose source is the
-     * ItemSearchCriteriaIfc stored by formatConnectorMessage. Otherwise the casts below throw.
+     * The requested locale is taken from the ItemSearchCriteriaIfc stored by
+     * formatConnectorMessage as the source of the JAXWSWebServiceResponse. If it cannot be
+     * determined, the default locale is recorded. {@see #getRequestedLocale(Serializable)}
      */
     @Override
     public MessageResponseIfc translateConnectorResponse(Serializable response) throws MessageException
@@ -36,18 +39,41 @@
     	// is.
     	ExtendedItemData eid = (ExtendedItemData)msgResponse.getResponse();
     	
-    	// Query Request object.
-    	JAXWSWebServiceResponse wsResponse = (JAXWSWebServiceResponse)response;
-    	ItemSearchCriteriaIfc isc = (ItemSearchCriteriaIfc)wsResponse.getSource();
-    	
         ExtendedItemDataContainer eidc = (ExtendedItemDataContainer)BeanLocator.getServiceBean("service_ExtendedItemDataContainer");
         eidc.setExtendedItemData(eid);
         // Save the requested locale since the data returned by the local client may or may not be
         // the requested locale. A missing locale falls back to the default, as in the request.
-        Locale locale = isc.getExtendedDataRequestLocale() != null ? isc.getExtendedDataRequestLocale()
-                : LocaleMap.getLocale("locale_Default");
+        Locale locale = getRequestedLocale(response);
         eidc.setLocale(locale.getLanguage());
         
         return new MessageResponse(eidc);
     }
+
+    /**
+     * Determines the locale that was originally requested for the extended item data.
+     * The requested locale is carried by the ItemSearchCriteriaIfc stored as the source
+     * of a JAXWSWebServiceResponse by formatConnectorMessage. If the response is of any
+     * other type, carries no criteria, or the criteria do not name a locale, the default
+     * locale is used, as it is when the request is built.
+     *
+     * @param response the connector response being translated
+     * @return the requested locale, or the default locale if none can be determined
+     */
+    protected Locale getRequestedLocale(Serializable response)
+    {
+        Locale locale = null;
+        if (response instanceof JAXWSWebServiceResponse)
+        {
+            Object source = ((JAXWSWebServiceResponse)response).getSource();
+            if (source instanceof ItemSearchCriteriaIfc)
+            {
+                locale = ((ItemSearchCriteriaIfc)source).getExtendedDataRequestLocale();
+            }
+        }
+        if (locale == null)
+        {
+            locale = LocaleMap.getLocale("locale_Default");
+        }
+        return locale;
+    }
 }
